Working out the per-issue scores is harder to follow than the job deserves. The step goes through a throwaway list of nullable pairs, looks up the loaded scan result again for every skin issue, and ends in an untyped map and item list that need casts to use. A wrong key or value type there would only show up at run time. Please restructure it so the scores are gathered directly, with types the compiler can check, and the no-result case is plain to see. Scores, item order and the returned state must stay as they are today.

The job here is small: find the peak intensity of each skin issue in the loaded result, then give every list item whose issue has a peak that value as its score. The present code gets there by a long route. It walks all SkinIssue entries, makes a kotlin.Pair or a null for each one, adds the non-null pairs to an untyped collection, and hands that collection to kotlin.collections.w_2.I to obtain the map. Only then does it reach the items.

Three things make that awkward. The first is the nesting: pair is set to null in two separate else branches, and a later check filters both out again. The second is that state2.dalroTixResult is read inside the loop, so whether a result exists at all is asked once per issue, although the answer concerns the whole scan. The third is that pairs, map, items and updatedItems are all raw, so the compiler cannot check what goes in or comes out, and the score lookup needs a cast to Integer.

The raw types matter most to me. The map travels into the returned state as well as being used for the items, so a mistake in its key or value type would leave this method unnoticed. With Map<SkinIssue, Integer>, putting the wrong thing in becomes a compile error, and scores.get(item.skinIssue) gives an Integer with no cast.

I split the gathering into a private static method, collectScores, that takes the scan result and returns the typed map. It needs nothing else from the state, so its signature says exactly what the scores depend on. It deals with a missing result first, by returning an empty map, and the loop after that handles only one question: does this issue have a peak? That removes both else branches and the need for a pair.

A smaller option is to keep the pair list and merely move the read of the result above the loop. That cures the repeated read but leaves the intermediate collection, the null placeholders and the conversion call. Writing straight into a map makes all of those unnecessary. I also consider an EnumMap, since SkinIssue has entries and is probably an enum, but a LinkedHashMap asks less of the type and keeps insertion order explicitly, which here is the order of the entries.

For an example, take a result in which one issue has a peak of 40, a second has 0 and every other issue has none. Under the present code the loop yields two pairs, and the map holds 40 and 0 for those two issues. Under the new code the two values are put into the map directly and the rest are skipped, so it holds the same two entries. The zero has to survive: the test is for null, not for a positive number, and an item for the second issue must still be copied with a score of 0.

With no result loaded, the present loop still visits every entry, produces null each time and converts an empty collection. The new method returns its empty map at once. In both cases every item lookup gives null, so each item goes into the new list as the same object. I deliberately do not return the incoming state early in this case. The present code still passes the empty map into the copied state, and skipping that would leave whatever scores the state held before, which is a visible difference.

There is a related behaviour that I leave alone: an item whose issue has no peak keeps the score it already carries, even though the map has no entry for it. Clearing it may or may not be wanted, but it is a product decision about what the absence of a peak means, and this work is about structure. The comment beside the lookup already says that such items are added unchanged, and that remains true.

The item loop becomes a typed for-each over List<SkinIssueItem>. The cast on state2.skinIssueItems stays raw on the right-hand side, so the assignment is an unchecked conversion; that is one such spot, where the list enters, in place of a cast on every element. Reassigning item to its scored copy before adding it replaces the separate Object variable. The copy call keeps its arguments, including the 5 at the end, so what it copies does not change. The new list is sized with items.size(), which says what the comment above it already promises.

Some surroundings have to follow. Collection, Iterator and CollectionsKt lose their last use, so their imports go, and LinkedHashMap comes in. The file comment speaks of non-null pairs and of building a map from them, which stops being true, so it should describe peaks kept in a map keyed by issue. In the call that builds the returned state, the list and the scores stay in the same two positions, now without the raw cast.

Callers should notice nothing. DalroTixViewModel, ProcessPhotoAction and ScanErrorHandler all pass the shared INSTANCE to reduce, and neither invoke nor the constructor changes its signature. One point still has to be checked: whether any code relies on the concrete kind of map it receives today. That is unlikely, since the value is handled only as a Map here, and the contents are the same.

A test should pin the results rather than the steps. One case uses peaks of 40 and 0 with the other issues absent, and checks the two map entries, the two item scores and the order of the list. Another gives an item an existing score with no peak for its issue, and expects the same item back. A third has no result, starts from a state with a non-empty score map, and expects an empty map with unchanged items. That last one guards against somebody later turning the empty case into an early return of the old state.

@@ -1,7 +1,7 @@
 /*
  * Reducer that derives a per-issue score map from the combined scan result and writes each score
  * into the matching list item. It walks every SkinIssue entry, asks the result for that issue's
- * peak intensity, and keeps only the non-null pairs. It builds a map from those pairs, then copies
+ * peak intensity, and keeps only the non-null peaks in a map keyed by issue. It then copies
  * each SkinIssueItem whose issue has a score. The new item list and the map both go back into the
  * returned state.
  */
@@ -11,12 +11,10 @@
 import com.belvaria.beauty.domain.dto.DalroTixResult;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class ComputeIssueScoresReducer extends Qb.j_2 implements Pb.l_2 {
     public static final ComputeIssueScoresReducer INSTANCE = new ComputeIssueScoresReducer(1);
@@ -26,62 +24,30 @@
         ScanState state2 = (ScanState) state;
         Intrinsics.checkNotNullParameter(state2, "$this$reduce");
 
-        // All skin issue types
-        Iterable allTypes = SkinIssue.getEntries();
+        // For example, peaks of 40 and 0 for two issues give two entries, and an issue with no
+        // peak is absent.
+        Map<SkinIssue, Integer> scores = collectScores(state2.dalroTixResult);
 
-        // Collect issue -> intensity for each type present in the current scan result
-        Collection pairs = new ArrayList();
-        for (Object obj : allTypes) {
-            // The result is read again on every pass. When no result is loaded, every pair is
-            // null, the map is empty and no item changes.
-            DalroTixResult scan = state2.dalroTixResult;
-            kotlin.Pair pair;
-            if (scan != null) {
-                SkinIssue type = (SkinIssue) obj;
-                // A null peak leaves this issue out of the map instead of storing it with a null
-                // score.
-                Integer peak = scan.getPeakIntensity(type);
-                if (peak != null) {
-                    pair = new kotlin.Pair(obj, peak);
-                } else {
-                    pair = null;
-                }
-            } else {
-                pair = null;
-            }
-
-            if (pair != null) {
-                pairs.add(pair);
-            }
-        }
-
-        // The value is used below as a map from SkinIssue to Integer. For example, peaks of 40 and
-        // 0 for two issues give two entries, and an issue with no peak is absent.
-        Map map = kotlin.collections.w_2.I((Iterable) pairs);
-
-        List items = (List) state2.skinIssueItems;
+        List<SkinIssueItem> items = (List) state2.skinIssueItems;
         // Sized to the item count. Items are added in their original order, so the list keeps its
         // order.
-        Collection updatedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Object obj2 = iterator.next();
-            SkinIssueItem item = (SkinIssueItem) obj2;
-            Integer score = (Integer) map.get(item.skinIssue);
+        List<SkinIssueItem> updatedItems = new ArrayList<>(items.size());
+        for (SkinIssueItem item : items) {
+            Integer score = scores.get(item.skinIssue);
             // Items without a score are added unchanged. Items with a score get it through
             // copy$default, with 5 passed as that call's mask.
             if (score != null) {
-                obj2 = SkinIssueItem.copy$default(item, score.intValue(), false, 5);
+                item = SkinIssueItem.copy$default(item, score.intValue(), false, 5);
             }
-            updatedItems.add(obj2);
+            updatedItems.add(item);
         }
 
         // The updated list and the score map are the first two arguments. All later values are
         // null or false, and the mask decides which positions are applied.
         return ScanState.copy$default(
                 state2,
-                (List) updatedItems,
-                map,
+                updatedItems,
+                scores,
                 null,
                 null,
                 null,
@@ -103,6 +69,27 @@
         );
     }
 
+    /*
+     * Peak intensity of each skin issue in the given result, in the order of the SkinIssue
+     * entries. The map is empty when no result is loaded, and then no item changes.
+     */
+    private static Map<SkinIssue, Integer> collectScores(DalroTixResult scan) {
+        Map<SkinIssue, Integer> scores = new LinkedHashMap<>();
+        if (scan == null) {
+            return scores;
+        }
+        for (Object entry : SkinIssue.getEntries()) {
+            SkinIssue type = (SkinIssue) entry;
+            // A null peak leaves this issue out of the map instead of storing it with a null
+            // score.
+            Integer peak = scan.getPeakIntensity(type);
+            if (peak != null) {
+                scores.put(type, peak);
+            }
+        }
+        return scores;
+    }
+
     public ComputeIssueScoresReducer(int arity) {
         super(arity);
     }
